The banner on the question-bank home screen shows one dot per page. Each dot is marked clickable and tagged with its page index, but tapping one does nothing. The tap is swallowed, and the only way to reach a given banner is to swipe or wait for the automatic turn. A tap on a dot should bring that banner page into view, and the chosen dot should show as current. The automatic turn should then wait a full interval rather than sweeping the chosen page away at once. A single-page banner, whose dot is hidden, needs no change.

setupIndicators builds one ImageView per adapter page. It gives each one the round indicator drawable, makes it clickable with setClickable(true) and tags it with Integer.valueOf(index). Then it resets currentIndex to 0 and disables dot 0. No click listener is ever attached. The dots are clickable, so they take the touch and do nothing with it. The index tag is stored but never read. The dots were plainly meant to be tappable, and the missing piece is what a tap should do.

The pager does not map its items one to one onto dots. loadBanners calls bannerPager.setCurrentItem(pagerAdapter.getPageCount() * 10000) so the banner can be swiped both ways. With three pages it starts at item 30000, which is dot 0. A tap therefore cannot simply call setCurrentItem(index). Item 2 would sit far to the left of 30000, and the pager would try to smooth-scroll thousands of pages. The target has to stay in the same block of pageCount items the pager is in now. It is current minus (current modulo pageCount) plus index. Using current modulo pageCount as the dot index also matches the start position, since 30000 modulo 3 is 0. The page change listener probably reduces positions the same way, though that still has to be checked against BannerPageChangeListener.

Take three pages with the pager at 30004, which is dot 1. Today a tap on dot 0 or dot 2 leaves the pager at 30004 and the disabled dot unchanged. Afterwards, a tap on dot 0 goes to 30004 minus 1 plus 0, which is 30003. A tap on dot 2 goes to 30005. Both are one page away and scroll smoothly. From 30000, a tap on dot 2 goes to 30002, a smooth scroll of two pages in the same block. That is acceptable and keeps the direction readers expect from the dot order.

I put the work in a package-visible method, selectBannerPage(int), so the tap path is a single call that can be exercised on its own. A small private helper, markIndicator, swaps the disabled dot and updates currentIndex. setupIndicators attaches one shared View.OnClickListener to every dot. It reads the dot's tag, checks that it is an Integer, and passes the value on. The tag is already set for exactly this purpose, so one listener is enough instead of one anonymous object per dot. The file otherwise wires listeners through separate classes that hold the activity. A new class would mean a new file, though, and this listener has no state of its own, so an anonymous class inside setupIndicators is the least intrusive choice.

The disabled dot is updated directly in selectBannerPage as well as through the pager. BannerPageChangeListener probably does the same work in onPageSelected. If it does, both paths land on the same state, because markIndicator re-enables the old dot, disables the new one and records the index. Calling it twice with the same index changes nothing. If the page change listener does not touch the dots, the tap still leaves them correct. Either way currentIndex ends equal to the tapped index, as the field's comment now says.

The automatic turn needs care. initViews posts message 1 to scrollHandler, and BannerScrollHandler posts the next message with the same 5000 ms delay. That delay now lives in a BANNER_INTERVAL_MS constant used by initViews. The literal in BannerScrollHandler stays as it is, since that file is out of scope and the value is identical. Without a reset, a tap made four seconds into the interval would show the chosen page for about a second before the banner moved on.

So selectBannerPage checks whether a message 1 is pending. It removes it, moves the pager, and posts a fresh one a full interval later. It only posts the fresh message if one was pending before. If the chain has stopped, perhaps because the handler skips reposting while autoPlay or pageIdle is false, a tap does not restart it behind the handler's back. Exactly one tick stays queued whenever one was queued before.

Guards cover the edge cases. A null pagerAdapter or indicators array means loadBanners has not run, so the method returns. A page count of 1 or less returns early. That matches setupIndicators, which hides the only dot in that case, so a tap there is not possible anyway. An index outside the page count or the indicator array returns without touching the pager. A tap on the dot that is already current also returns, leaving the timer alone, so tapping the current dot does not postpone the next turn.

setupIndicators runs again on each banner load, so every rebuild gets fresh dots with the listener attached. removeAllViews still keeps the old dots from stacking. The reset of currentIndex to 0 and the disabling of dot 0 keep their order at the end of the method, so markIndicator always starts from a valid currentIndex. Its own bounds check protects it if indicators is ever shorter than expected.

Other comments need small updates. The currentIndex field comment now says a tapped dot also moves it. The setupIndicators comment describes what a tap does. The comment in loadBanners about calling setupIndicators after setAdapter gains the reason that the dots now drive the pager. Nothing a caller relies on changes. refreshViews, loadBanners and the scrollHandler field keep their signatures. BannerScrollHandler's own repost is untouched, and QuestionDbHandler still calls loadBanners the same way.

A test should pin down the target arithmetic. With three pages, the pager at 30004 and a tap on dot 0, the current item should become 30003. A tap on dot 2 from there should give 30005. After either tap, the tapped dot should be disabled and the others enabled, with currentIndex equal to the tapped index.

The test should also check the timer. When a message 1 was pending before the tap, exactly one is pending afterwards, with its delay restarted. When none was pending, none is pending afterwards. A tap on the current dot, an index out of range, or a single-page banner should leave the pager, the dots and the handler queue unchanged.

@@ -57,7 +57,7 @@
 	ImageView[] indicators;
 	/**
 	 * Index of the indicator dot drawn disabled; setupIndicators resets it to 0 each time the dots
-	 * are rebuilt.
+	 * are rebuilt, and a tapped dot moves it to that dot's index through markIndicator.
 	 */
 	int currentIndex;
 	int userType;
@@ -80,6 +80,11 @@
 	 * later to drive the banner.
 	 */
 	final Handler scrollHandler = new BannerScrollHandler(this);
+	/**
+	 * Delay before the banner turns by itself, used for the first tick and again after a dot is
+	 * tapped so the chosen page stays in view for a full interval.
+	 */
+	static final long BANNER_INTERVAL_MS = 5000L;
 	
 	
 	@Override
@@ -176,7 +181,7 @@
 		}
 		bannerPager = ((ViewPager) findViewById(R.id.banner_pager));
 		// The first banner tick is due five seconds after the views are set up.
-		scrollHandler.sendEmptyMessageDelayed(1, 5000L);
+		scrollHandler.sendEmptyMessageDelayed(1, BANNER_INTERVAL_MS);
 		overlayLeft = (RelativeLayout) findViewById(R.id.left_overlay);
 		overlayRight = (RelativeLayout) findViewById(R.id.right_overlay);
 		iconTopLeft = (ImageView) findViewById(R.id.icon_practice_mode);
@@ -264,12 +269,23 @@
 	/**
 	 * Builds one clickable dot per adapter page, tagged with its index, after removing the old
 	 * dots so that repeated banner loads do not stack them. A single page hides its only dot. Dot
-	 * 0 ends disabled and all others enabled.
+	 * 0 ends disabled and all others enabled. Tapping a dot reads its tag and moves the banner to
+	 * that page through selectBannerPage.
 	 */
 	private void setupIndicators() {
 		indicators = new ImageView[pagerAdapter.getPageCount()];
 		LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
 		indicatorLayout.removeAllViews();
+		// One listener serves every dot; the tag set below tells it which page was asked for.
+		View.OnClickListener indicatorListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Object tag = view.getTag();
+				if (tag instanceof Integer) {
+					selectBannerPage(((Integer) tag).intValue());
+				}
+			}
+		};
 		for (int index = 0; index < pagerAdapter.getPageCount(); index++) {
 			ImageView indicatorImage = new ImageView(activity);
 			indicatorImage.setImageResource(R.drawable.round_indicator_white_xml);
@@ -284,9 +300,54 @@
 			indicators[index] = indicatorImage;
 			indicators[index].setEnabled(true);
 			indicators[index].setTag(Integer.valueOf(index));
+			indicators[index].setOnClickListener(indicatorListener);
 		}
 		currentIndex = 0;
 		indicators[currentIndex].setEnabled(false);
+	}
+
+	/**
+	 * Moves the banner to the page of the tapped dot. The target stays in the same block of pages
+	 * as the current item, so with 3 pages and the pager at 30004 (dot 1) a tap on dot 0 goes to
+	 * 30003 and a tap on dot 2 goes to 30005. A pending automatic turn is postponed by a full
+	 * interval so that the chosen page is not replaced right away.
+	 */
+	final void selectBannerPage(int index) {
+		if (pagerAdapter == null || indicators == null) {
+			return;
+		}
+		int pageCount = pagerAdapter.getPageCount();
+		if (pageCount <= 1 || index < 0 || index >= pageCount || index >= indicators.length) {
+			return;
+		}
+		int current = bannerPager.getCurrentItem();
+		int currentPage = current % pageCount;
+		if (currentPage == index) {
+			return;
+		}
+		// Only a tick that was already queued is restarted, so a stopped banner stays stopped.
+		boolean tickPending = scrollHandler.hasMessages(1);
+		scrollHandler.removeMessages(1);
+		bannerPager.setCurrentItem(current - currentPage + index, true);
+		markIndicator(index);
+		if (tickPending) {
+			scrollHandler.sendEmptyMessageDelayed(1, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Enables the previously current dot, disables the one at index and records it in
+	 * currentIndex.
+	 */
+	private void markIndicator(int index) {
+		if (index < 0 || index >= indicators.length) {
+			return;
+		}
+		if (currentIndex >= 0 && currentIndex < indicators.length) {
+			indicators[currentIndex].setEnabled(true);
+		}
+		indicators[index].setEnabled(false);
+		currentIndex = index;
 	}
 
 	private void loadData(boolean showLoading) {
@@ -331,7 +392,7 @@
 		// Start far into the page range so the banner can be swiped in both directions
 		bannerPager.setCurrentItem(pagerAdapter.getPageCount() * 10000);
 		// This must follow setAdapter, since it sizes the dot array from the adapter's page count
-		// and resets currentIndex to 0.
+		// and resets currentIndex to 0, and the dots it builds move the pager when tapped.
 		setupIndicators();
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 	}
